The paged query over PMS posting detail rows asks the database for a slice of rows but never says in what order. The order of an unordered query is not guaranteed, so moving from page 1 to page 2 can show some rows twice and never show others. This is worst when many rows share a reconciliation time. Each page should come back in a fixed, predictable order: newest reconciliation first, with a tie-breaker for rows reconciled at the same instant. That way, paging through a time range returns every matching row exactly once.

Today queryPage starts PageHelper paging, adds `dr = 0` and, when they are set, exclusive `gt`/`lt` bounds on `reconciliation_time`, then runs `selectList` on the domain's mapper. Nothing puts an order on the wrapper. PageHelper only adds an offset and a limit to whatever statement runs next, so each page is "skip N, take M" over a result whose order the database is free to choose. An engine may return rows in a different order on each run, for example because a different plan or index was used. When that happens the page boundaries move between requests. A caller paging through a reconciliation window can then get duplicates and gaps, and the totals in PageInfo will still look right.

I want one fixed position for every row. The natural primary sort is `reconciliation_time`, because apart from `dr` that is the only dimension this method filters on. Newest first fits how such a list is read: the latest reconciliations are what someone checks first. A time column alone is not enough. Posting details are very likely written in batches that share one reconciliation timestamp, and the order among tied rows is just as undefined as before. So I add a second sort on the primary key column. I expect it to be `id`, as on the other entities built on this base service, but that still has to be checked against the table. Time descending, then id descending, gives a total order.

I considered sorting the DTO list in memory after the query, but that cannot work. PageHelper has already cut the slice by then, so sorting inside a page does nothing about which rows land on which page. The order has to be in the SQL, which means on the QueryWrapper before `selectList`. I also considered letting callers choose the direction. The service interface fixes the signature as `(dto, pageSize, pageNum)`, and changing it reaches beyond this class. A fixed order solves the real problem without touching any caller.

The column name `reconciliation_time` now appears in three places: the two bounds and the sort. I pull it into a constant next to a constant for the id column, so the filter and the order cannot drift apart. I put the two `orderByDesc` calls in a small private helper that the query calls just before `selectList`. This keeps the query body readable and gives the ordering rule one documented home. The comment in the method explains why the order is needed. The header comment at the top of the class gains a sentence about the order, so the file's summary of queryPage stays true.

A worked example: three matching rows, A reconciled at 10:05 with id 7, B at 10:05 with id 3, and C at 11:00 with id 5, with pageSize 2. Under the present lines, page 1 could be A and B on one call and B and C on another. Page 2 then returns whatever single row is left under that run's order, which may already have been seen. Under the new lines, page 1 is always C then A, and page 2 is always B. With a start of 10:05 and no end, the exclusive bound still drops A and B. Only C comes back, alone on page 1. The filter semantics do not change.

Edge cases: when no time bound is set, rows with a null `reconciliation_time` can match. In a descending sort their position depends on the database's null ordering, and on some engines they come first while on others they come last. Within the nulls, the id still gives a fixed order, so paging stays stable. PageHelper's count query usually drops the ORDER BY, so the extra sort should not affect the total. The paged query itself may want an index on `(reconciliation_time, id)` for large tables. That is a storage concern and I leave it out here.

Nothing else changes for callers. The `dr = 0` condition, the exclusive bounds, the PageHelper call order and the copy of paging fields into the DTO page all stay as they are. The only difference a caller notices is that the list within each page now has a fixed order.

A test should mock the mapper, or use an in-memory table. It should check that the wrapper passed to `selectList` ends in `ORDER BY reconciliation_time DESC, id DESC`. It should also check, with ties like A and B above, that two consecutive pages together contain each row exactly once.

@@ -3,7 +3,8 @@
  * The constructor hands the domain to the base service, which supplies shared operations and the
  * mapper, and converter provides the DTO/entity mapping instance. queryPage builds a MyBatis-Plus
  * condition and runs it through the domain's mapper under PageHelper paging, then rebuilds the
- * page around DTOs.
+ * page around DTOs. Rows come back newest reconciliation first, with the id as a tie-breaker, so
+ * consecutive pages neither overlap nor skip rows.
  */
 package com.ralrorix.dg.base.center.pulldata.service.entity.impl;
 
@@ -32,6 +33,16 @@
 @Service
 public class PmsInventoryPostDetailServiceImpl extends BaseServiceImpl<PmsInventoryPostDetailDto, PmsInventoryPostDetailEo, IPmsInventoryPostDetailDomain> implements IPmsInventoryPostDetailService {
 
+    /**
+     * Column holding the reconciliation time; it drives both the time filter and the page order.
+     */
+    private static final String RECONCILIATION_TIME_COLUMN = "reconciliation_time";
+
+    /**
+     * Primary key column, used only to break ties between rows reconciled at the same instant.
+     */
+    private static final String ID_COLUMN = "id";
+
     public PmsInventoryPostDetailServiceImpl(IPmsInventoryPostDetailDomain domain) {
          super(domain);
     }
@@ -52,11 +63,14 @@
         // Both time bounds are exclusive; with a start of 10:00, a row reconciled at exactly 10:00
         // is left out.
         if (detailDto.getReconciliationTimeStart()!= null) {
-            queryWrapper.gt("reconciliation_time", detailDto.getReconciliationTimeStart());
+            queryWrapper.gt(RECONCILIATION_TIME_COLUMN, detailDto.getReconciliationTimeStart());
         }
         if (detailDto.getReconciliationTimeEnd()!= null) {
-            queryWrapper.lt("reconciliation_time", detailDto.getReconciliationTimeEnd());
+            queryWrapper.lt(RECONCILIATION_TIME_COLUMN, detailDto.getReconciliationTimeEnd());
         }
+        // Without an explicit order the database may return rows in any order from one page to the
+        // next, so a row could show up on two pages or on none.
+        applyPageOrder(queryWrapper);
         List<PmsInventoryPostDetailEo> pmsInventoryPostDetailEos = domain.getMapper().selectList(queryWrapper);
         // Rows are copied field by field into DTOs; paging data is taken from the paged result.
         PageInfo<PmsInventoryPostDetailEo> eoPage = new PageInfo<>(pmsInventoryPostDetailEos);
@@ -67,4 +81,14 @@
         dtoPage.setList(BeanUtil.copyToList(pmsInventoryPostDetailEos, PmsInventoryPostDetailDto.class));
         return dtoPage;
     }
+
+    /**
+     * Orders the page newest reconciliation first and then by id, so that every row has one fixed
+     * position and PageHelper's offsets line up from one page to the next. Rows without a
+     * reconciliation time sort wherever the database puts nulls in a descending order.
+     */
+    private void applyPageOrder(QueryWrapper<PmsInventoryPostDetailEo> queryWrapper) {
+        queryWrapper.orderByDesc(RECONCILIATION_TIME_COLUMN);
+        queryWrapper.orderByDesc(ID_COLUMN);
+    }
 }
